The full-width helper in StringUtil only goes one way. It turns every ASCII semicolon into the full-width semicolon, so contact fields can be joined with ';' without clashing, but nothing turns the full-width form back into ';'. Values read back stay altered. The helper is also tied to the semicolon alone, so no other separator can be protected the same way.

I want a reverse conversion that restores the semicolon, and a way to convert a chosen set of ASCII characters in both directions. The existing half-to-full behaviour must stay exactly as it is for current callers.

Today `half2Fullchange` is the only width conversion in the class. Its comment says 半角转全角, but it converts only `;`. If the text has no semicolon, it returns the input as it is. Otherwise it copies the text one single-character substring at a time. For each semicolon it takes the character's UTF-16LE bytes, 0x3B and 0x00. It subtracts 32 from the low byte to get 0x1B, sets the high byte to 0xFF, and decodes the result as U+FF1B. It works, but only in one direction, and for only one character.

The program uses it to protect contact data. Address parts such as street, city, postcode and country go through `half2Fullchange` before they are added to a list. Those values are then probably joined with ';' as a field separator, which is why a literal semicolon inside a value has to be disguised first. Once a value comes back, nothing in this class can undo the disguise. Any caller that wants the user's original text would have to hard-code U+FF1B itself. Similar logic would then end up spread across several classes.

The byte trick is also awkward to extend. It depends on knowing the UTF-16LE layout of one code unit. It needs a try/catch for `UnsupportedEncodingException`, and that handler can never run, since UTF-16LE is a required charset. It is also specific to the semicolon: the `-= 32` only makes sense because 0x3B minus 0x20 is 0x1B. The actual rule is simpler and covers a whole range. Every printable ASCII character from '!' (U+0021) to '~' (U+007E) has a full-width twin from U+FF01 to U+FF5E, and the two differ by a fixed 0xFEE0. For ';', 0x3B plus 0xFEE0 is 0xFF1B, the same character the byte trick produces. The only exception is the space, whose full-width form is the ideographic space U+3000 and does not follow the offset.

So I will base both directions on plain char arithmetic. The class gets a private constant for the 0xFEE0 offset, constants for the two space forms, and a constant holding the default character set, ";". Two private helpers convert a single char. `toFullWidth` maps space to U+3000 and '!'..'~' to the offset value, and returns anything else unchanged. `toHalfWidth` does the inverse for U+3000 and U+FF01..U+FF5E. Because each helper returns its input when no twin exists, callers can tell whether a character was converted by comparing the result with the original.

On top of those I add two public methods that take the text and a string listing the ASCII characters to convert. `half2Full` converts a character only if it appears in that list. `full2Half` converts a full-width character only if its half-width form appears in the list. The list is given in half-width form in both directions, so the same argument can be passed both ways to restore a value. Listed characters that have no twin, such as a letter outside the ASCII range, simply pass through. A null or empty list converts nothing.

`half2Fullchange` keeps its name, signature and result and now simply delegates with the default ";". The new `full2Halfchange` delegates to `full2Half` with the same default, so the two remain exact partners. I considered generalising `half2Fullchange` itself to convert all ASCII punctuation, which is what its Chinese name suggests. That would change stored contact values that callers build today, for example turning a comma in a street name into a full-width comma. That is a visible change nobody asked for, so the old method stays semicolon-only.

The existing behaviour has to hold exactly. For "a;b" the old code returns "a" + U+FF1B + "b", and the new path gives the same: ';' is in the list and becomes 0x3B + 0xFEE0 = U+FF1B. For "abc" the old code returns the input instance. The new loop tracks whether anything changed and returns the original string when nothing did, so that holds as well. A null argument used to throw a NullPointerException at `QJstr.contains`. The new code reads `text.length()` before anything else, so null still throws, now for every list argument. I do not add a null guard. That would change what callers get today, and it is not part of this task.

Characters outside the basic plane are unaffected. The old code copied them code unit by code unit through `substring`, and the new code appends them char by char. Surrogate halves lie in U+D800..U+DFFF, outside both conversion ranges, so they pass through unchanged and the pairs come out intact.

Round-tripping has one limit, and the comments should state it. `full2Halfchange` cannot tell a U+FF1B created by `half2Fullchange` from one the user typed themselves. Chinese input methods produce full-width semicolons routinely. A value that originally held "；" will come back with ";". For the contact fields that is probably acceptable, since both read as a semicolon. I will document it on `full2Halfchange` rather than try to mark converted characters. Marking them would change the stored format that synced data may already depend on.

A few more examples for the general methods. `half2Full("1,2 3", ", ")` gives "1" + U+FF0C + "2" + U+3000 + "3", since ',' is 0x2C and 0x2C + 0xFEE0 = 0xFF0C. Passing that result to `full2Half` with the same list gives back "1,2 3". `full2Half("；,", ",")` leaves both characters alone. The full-width semicolon's half-width form is not in the list, and the ASCII comma is not a full-width character. Passing "" as the list returns the text unchanged in both directions.

Removing the byte-based code also removes the only use of `UnsupportedEncodingException`, so its import goes too. Other imports stay because `tranDate` and the pattern checks still use them.

The header comment at the top of the file says the class replaces ASCII semicolons with the full-width form and that none of the methods calls another. After this change both parts are false. The conversion goes both ways, and the width methods call the shared private helpers while `half2Fullchange` and `full2Halfchange` call the general methods. I will reword it to describe the two-way conversion with the semicolon as default, and to say that only the width conversions share helpers. The javadoc on `half2Fullchange` also gets a sentence saying that it converts only ';' and that the new reverse method exists.

Tests should pin down several things. `half2Fullchange` must return U+FF1B for every ';' and leave all other ASCII unchanged, including ',' and space. It must return the same instance for text without a semicolon. `full2Halfchange(half2Fullchange(s))` must equal `s` for any `s` without a pre-existing U+FF1B. For the general pair, tests should cover the range edges '!' ↔ U+FF01 and '~' ↔ U+FF5E, the space ↔ U+3000 special case, a listed character without a twin such as 'é', and null and empty lists. A null text should still throw NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Stateless static string helpers: checks for CJK characters, numbers, emptiness and ASCII
  * letters, maps 1-27 to index letters, turns a seconds count into a relative-time label, and
- * replaces ASCII semicolons with the full-width form. None of the methods calls another.
+ * converts chosen ASCII characters to their full-width forms and back (by default only the
+ * semicolon). The width conversions share private character helpers; the other methods do not
+ * call one another.
  */
 package com.ixletra.singlepim;
 
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -15,6 +16,23 @@
  * 字符串处理类
  */
 public class StringUtil {
+
+    /**
+     * 半角字符与对应全角字符的编码差值：'!' (U+0021) 至 '~' (U+007E) 对应 U+FF01 至 U+FF5E，
+     * 例如 ';' (U+003B) 对应 U+FF1B
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 空格不符合上面的差值，半角空格对应全角空格 U+3000
+     */
+    private static final char HALF_WIDTH_SPACE = ' ';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * half2Fullchange 与 full2Halfchange 默认转换的字符
+     */
+    private static final String DEFAULT_CONVERT_CHARS = ";";
 
     /**
      * 判断字符串是否有中文
@@ -138,48 +156,117 @@
     }
 
     /**
+     * Full-width form of a printable ASCII character ('!' to '~', or space); any other character
+     * is returned as it is.
+     */
+    private static char toFullWidth(char c) {
+        if (c == HALF_WIDTH_SPACE) {
+            return FULL_WIDTH_SPACE;
+        }
+        if (c >= '!' && c <= '~') {
+            return (char) (c + FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Half-width form of a full-width character (U+FF01 to U+FF5E, or U+3000); any other character
+     * is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return HALF_WIDTH_SPACE;
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
      * 半角转全角
      *
+     * Only ';' is converted, to the full-width semicolon U+FF1B; every other character is kept.
+     * Text without a semicolon is returned unchanged. {@link #full2Halfchange(String)} reverses it.
+     *
      * @param QJstr 待转换的字符串
      * @return 转换后的字符串
      */
     public static final String half2Fullchange(String QJstr) {
-        StringBuffer outStrBuf = new StringBuffer("");
-        // Text without a semicolon is returned unchanged.
-        if (QJstr.contains(";")) {
-            String Tstr = "";
-            byte[] b = null;
-            for (int i = 0; i < QJstr.length(); i++) {
-                Tstr = QJstr.substring(i, i + 1);
-                // Only ';' is converted: its UTF-16LE bytes are 0x3B, 0x00; subtracting 32 gives
-                // 0x1B and the high byte becomes 0xFF, so the result is U+FF1B, the full-width
-                // semicolon.
-                if (Tstr.equals(";")) {
-
-                    // UTF-16LE is a charset every Java platform must support, so the catch is not
-                    // expected to run.
-                    try {
-                        b = Tstr.getBytes("UTF-16LE");
-                        if (b[1] == 0) {
-                            b[0] -= 32;
-                            b[1] = (byte) 0xFF;
-                            outStrBuf.append(new String(b, "UTF-16LE"));
-                        } else {
-                            outStrBuf.append(Tstr);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    outStrBuf.append(Tstr);
-                }
-            }
-        } else {
-            return QJstr;
-        }
-        QJstr = outStrBuf.toString();
-        return QJstr;
-    }
-
+        // ';' (U+003B) plus FULL_WIDTH_OFFSET gives U+FF1B. Null throws.
+        return half2Full(QJstr, DEFAULT_CONVERT_CHARS);
+    }
+
+
+    /**
+     * 全角转半角
+     *
+     * Reverse of {@link #half2Fullchange(String)}: every full-width semicolon U+FF1B becomes ';',
+     * and every other character is kept. A full-width semicolon that was already in the text before
+     * half2Fullchange ran is also turned into ';'. Text without one is returned unchanged.
+     *
+     * @param QJstr 待转换的字符串
+     * @return 转换后的字符串
+     */
+    public static final String full2Halfchange(String QJstr) {
+        return full2Half(QJstr, DEFAULT_CONVERT_CHARS);
+    }
+
+    /**
+     * 半角转全角（指定字符）
+     *
+     * Converts each character of text that appears in chars to its full-width form ('!' to '~'
+     * map to U+FF01 to U+FF5E, space maps to U+3000). Listed characters without a full-width form
+     * are kept. A null or empty chars converts nothing. When nothing is converted, text itself is
+     * returned. Null text throws.
+     *
+     * @param text  待转换的字符串
+     * @param chars 需要转换的半角字符
+     * @return 转换后的字符串
+     */
+    public static String half2Full(String text, String chars) {
+        StringBuffer outStrBuf = new StringBuffer(text.length());
+        boolean changed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char full = c;
+            if (chars != null && chars.indexOf(c) >= 0) {
+                full = toFullWidth(c);
+            }
+            if (full != c) {
+                changed = true;
+            }
+            outStrBuf.append(full);
+        }
+        return changed ? outStrBuf.toString() : text;
+    }
+
+    /**
+     * 全角转半角（指定字符）
+     *
+     * Converts each full-width character of text whose half-width form appears in chars back to
+     * that half-width form, so the same chars given to {@link #half2Full(String, String)} restores
+     * its input. A null or empty chars converts nothing. When nothing is converted, text itself is
+     * returned. Null text throws.
+     *
+     * @param text  待转换的字符串
+     * @param chars 需要还原的半角字符
+     * @return 转换后的字符串
+     */
+    public static String full2Half(String text, String chars) {
+        StringBuffer outStrBuf = new StringBuffer(text.length());
+        boolean changed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char half = toHalfWidth(c);
+            if (half != c && chars != null && chars.indexOf(half) >= 0) {
+                outStrBuf.append(half);
+                changed = true;
+            } else {
+                outStrBuf.append(c);
+            }
+        }
+        return changed ? outStrBuf.toString() : text;
+    }
 
 }
